The error screens offer the user exactly one action. When that action is "try again" and the retry keeps failing, the screen itself gives no other way forward, such as going back or contacting support.

Let callers optionally offer a second, less prominent action below the main button, with its own title and its own click handling, on both the plain and the full-size error screen. It must not be possible to supply only a title or only a click handler. Screens that do not ask for a second action must look and behave as they do today.

`ErrorScreen` draws a title, a subtitle and one `DsButton`, and that button is the last thing in its `Column`. The only callback it accepts is `onButtonClick`, and `ErrorScreenFull` forwards the same set of values. If the main action is a retry and the cause of the error persists, the user can press that button again and nothing else on the component helps. A caller who wants a way back has to build it outside the component, where it cannot sit in the same centred column as the button.

The need is therefore a second action that belongs to the component. It has to be optional, because many errors really do have only one sensible response. It also has to reach both composables, since `ErrorScreenFull` is only a `Box` around `ErrorScreen` and its callers would otherwise be left out.

The obvious signature is two more nullable parameters, a title and a callback, in the style of `buttonTitle` and `onButtonClick`. That pair permits two meaningless states: a title with no callback, which would give a dead button, and a callback with no title, which could never be triggered. I would have to pick a silent behaviour for each. A small `ErrorScreenSecondaryAction` class with a non-null `title` and a non-null `onClick` rules both out at compile time, and one null check then decides whether anything is drawn.

I also considered an open composable slot under the button. It is more flexible, but every caller would then choose its own spacing, text style and prominence. The component already fixes those choices for the title, subtitle and main button, so passing data rather than content fits it better. I make it a data class so that two actions with the same title and the same callback instance compare equal, which helps Compose avoid needless recomposition.

For the look, I do not want a second `DsButton` with `ButtonFlavor.Error`, because two equally strong buttons would hide which one is recommended. The design system probably has quieter flavours, but their names would have to be checked first. Material's `TextButton` comes from the same library as the `Text` already used here, and it handles the click semantics and the minimum touch target. Inside it I use `DS.colors.text.secondary` and `DS.typography.body.m`, the same values the subtitle uses, so the label follows the design system. One consequence is that the second action passes nothing to the design system's analytics. The main button passes an empty map today, so a caller who wants tracking can do it in the callback.

The new parameter goes last in both functions, after `modifier`, with a default of null. Inserting it next to `onButtonClick` would read slightly better, but it would break any call that passes `modifier` by position. With it at the end, existing source calls, named or positional, keep their meaning.

Take a call with the title "No connection", the button title "Try again" and no second action. Today the column ends with the "Try again" button. Under the new code `secondaryAction` is null, the `if` body is skipped, and not even the extra 8.dp spacer is emitted, so the result is the same. If the caller adds `ErrorScreenSecondaryAction("Go back", onBack)`, the column continues with an 8.dp spacer and a text button labelled "Go back". Pressing it calls `onBack`, while pressing "Try again" still calls only `onButtonClick`.

The position in `ErrorScreenFull` deserves attention, because the bias is applied to the free height. The comment there works through a 1000px box with 200px of content, whose top lands at 280px. If the spacer and second button add, say, 60px, the content is 260px tall, the free height is 740px, and the top lands at 740 × 0.7 / 2 = 259px. The title therefore starts 21px higher than without the second action. That is what a biased alignment should do with taller content, so I leave the alignment alone and add this case to the comment, so that nobody takes the shift for a bug.

An empty title is possible, just as it already is for `buttonTitle`, and I treat it the same way: the text is shown as given. A long title wraps and is centred, because the label uses `TextAlign.Center` like the other texts. The extra height matters most on short screens. The column does not scroll today, and I do not add scrolling, since a vertically scrolling column fails when a parent measures it with unbounded height, and some callers may place this component in a scrolling list.

A Compose UI test should pin down four things. Without a second action, only the main button has a click action. With one, its title is displayed below the main button. A click on each button invokes its own callback exactly once and leaves the other untouched. Finally, the second action must also appear when it is passed to `ErrorScreenFull`, because a forgotten argument in that forwarding call would still compile, thanks to the null default.

The rest is documentation. Both public functions need the new parameter described in their KDoc, and the new class needs a short description explaining why title and callback belong together. The rendering of the second button goes into a private composable, which keeps the body of `ErrorScreen` easy to read and leaves the class and the one optional parameter as the only additions to the public surface.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -21,12 +22,25 @@
 import com.solteza.ds.theme.DS
 
 /**
+ * optional second action of an error screen, shown below the main button, for example a way back.
+ * The title and the callback belong together, so a screen never gets one without the other.
+ * @param title: title of the second action
+ * @param onClick: called when the user clicks on the second action.
+ */
+data class ErrorScreenSecondaryAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * error screen with title, subtitle with button as ‘try again’ action
  * @param modifier Modifier for the error screen layout customization.
  * @param title: error title
  * @param subtitle: error subtitle describe possible reason or solutions
  * @param buttonTitle: title of the call to action button
  * @param onButtonClick: called when the user clicks on the action button.
+ * @param secondaryAction: less prominent action below the button, for example ‘go back’.
+ * Nothing is shown, and no space is taken, when it is null.
  */
 @Composable
 fun ErrorScreen(
@@ -34,7 +48,8 @@
     subtitle: String,
     buttonTitle: String,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: ErrorScreenSecondaryAction? = null
 ) {
     // The caller's modifiers come before this padding, so the padding sits inside any size the
     // caller sets. Arrangement.Center only has an effect when that height is larger than the
@@ -72,6 +87,28 @@
             onClick = onButtonClick,
             analyticsParams = emptyMap()
         )
+
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SecondaryActionButton(action = secondaryAction)
+        }
+    }
+}
+
+/**
+ * second action of the error screen. It is a plain text button, so that the main button stays the
+ * more prominent of the two.
+ * @param action: title and callback of the second action
+ */
+@Composable
+private fun SecondaryActionButton(action: ErrorScreenSecondaryAction) {
+    TextButton(onClick = action.onClick) {
+        Text(
+            text = action.title,
+            color = DS.colors.text.secondary,
+            textAlign = TextAlign.Center,
+            style = DS.typography.body.m
+        )
     }
 }
 
@@ -82,6 +119,8 @@
  * @param subtitle: error subtitle describe possible reason or solutions
  * @param buttonTitle: title of the call to action button
  * @param onButtonClick: called when the user clicks on the action button.
+ * @param secondaryAction: less prominent action below the button, for example ‘go back’.
+ * Nothing is shown, and no space is taken, when it is null.
  */
 @Composable
 fun ErrorScreenFull(
@@ -89,10 +128,13 @@
     subtitle: String,
     buttonTitle: String,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: ErrorScreenSecondaryAction? = null
 ) {
     // Bias -0.3 places the content above centre. In a 1000px-tall box with 200px of content, the
     // top lands at 800 × 0.7 / 2 = 280px instead of 400px.
+    // A second action makes the content taller, so the content starts higher: with 60px more, the
+    // top lands at 740 × 0.7 / 2 = 259px.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -.3f)
@@ -103,7 +145,8 @@
             title = title,
             subtitle = subtitle,
             buttonTitle = buttonTitle,
-            onButtonClick = onButtonClick
+            onButtonClick = onButtonClick,
+            secondaryAction = secondaryAction
         )
     }
 }
